When two column-based term maps are matched against each other, only their datatypes and column values count. Their languages are ignored, so "chat" from an English column joins with "chat" from a French one, although these are different RDF terms. The same happens when a column with a language is matched against a constant term map holding a tagged literal.

Matching between term maps should respect language whenever both sides carry one: incompatible languages must not match, and languages read from columns must be required to agree. Where only one side has a language, matching should stay as it is.

The class has two matching overloads, and they disagree about language. The one that takes a `Value` looks at the literal's tag and compares it with `mLang` before it constrains the column. The one that takes another `TermMap` checks `areDataTypesCompatible` and then goes straight to the constraint on the value column. Nothing in that second path reads `mLang` on either side, so a language that is part of the RDF term simply drops out of the comparison.

The datatype check cannot make up for this. It receives only the two datatype IRIs, and an English column and a French column would both normally be typed as language-tagged strings. From the datatypes alone the two maps look identical, and the method proceeds to `addFieldEquality` as if they produced the same kind of term.

Take two maps whose language maps are the constants "en" and "fr", with both value columns containing chat. Under the present lines the datatypes agree, the only constraint recorded is that the two value columns are equal, and the rows join. In RDF, "chat"@en and "chat"@fr are distinct terms, so that join yields a wrong answer. With the new lines, the "en" map is first asked to compare itself with the "fr" map. A constant language map should refuse that, and `compareTo` then returns false before the value columns are touched.

The constant branch has the same hole. If the other side is a constant term map holding "chat"@fr and this column's language map is "en", the present code records only that `mColumn` equals that constant. Passing the very same literal to the `Value` overload does make it compare "fr" with the language map first. Two routes to the same question should not give different answers, so I want one rule for tags that both routes use. I move the tag check into `compareLangTag` and call it from the `Value` overload and from the constant branch. For the `Value` overload the conditions are the same as before: no language map, a value that is not a literal, or a literal without a tag all pass, and a tagged literal is handed to the language map as a plain string literal.

An obvious shortcut would be for the constant branch to call the `Value` overload outright. I avoid that because the overload begins with `unifies`, which is a different gate from `areDataTypesCompatible`. Running both could reject constants that the term map route accepts today, for reasons unrelated to language. Sharing only the tag check keeps the change to what is wanted.

For two columns, the natural tool is the comparison the language maps already offer. They are `TermMap`s themselves, so `mLang.get().compareTo` with the other map's language and the same builder does the work whether the languages are constants or columns. If both are columns, the call lands in this same method one level down and records an equality between the two tag columns. The value columns are then equated after it, so a row pair must agree on both. I keep this map as the receiver and the other map as the argument, so the language fields reach `addFieldEquality` in the same order as the value fields do. `VarTypeTermMap` already follows this pattern: it compares its language field with the other column's language map as well as constraining the values.

The one-sided case needs a decision. It is tempting to say that a map with a language can never equal a map without one and return false. But a language map may itself read a column, and a row with no tag there probably stands for a plain literal. The `Value` overload also lets an untagged literal through without complaint. Rejecting the one-sided case would therefore tighten behaviour beyond what the present rule does for values, so both helpers return true there and matching continues exactly as it does now.

There is another trap in the column case. A map can probably be built with a resource type and a language map together, and IRIs and blank nodes carry no tags. Comparing languages between two such maps would discard legitimate matches. `yieldsLangLiterals` therefore requires a language map and also a type other than `rr:IRI`, `rr:BlankNode` or `xsd:anyURI`. I use `equals` rather than identity for those tests, so an equal IRI built elsewhere is recognised too.

Order matters slightly because constraints accumulate in a shared builder. The language check runs after the datatype check and before the value equality, which is the order the `Value` overload follows. If the language comparison fails, this method adds no value constraint. The language map could in principle have recorded something before failing, but that risk already exists in the `Value` overload, and callers presumably abandon a builder once the comparison returns false.

Other kinds of term map, such as templates, still go through `addOpaqueConstraint` on the generated SQL expression. I leave that branch alone because `TermMap` offers no general language accessor that I can rely on here, and guessing per kind would spread knowledge of the other classes into this one. The comment above that return says plainly that only the value is compared, so nobody assumes more. The class comment and the one on `mLang` also need to mention that language now takes part in matching.

Callers will notice two things. Some comparisons that return true today will return false, and some successful ones will carry an additional constraint on the tag columns. Both follow from the requirement. `TriplesMapsParser` and `RelUnions` both build column maps with a language, so ordinary mappings can reach this path.

A test should pin down constant languages "en" against "fr" returning false, and "en" against "en" returning true with the value equality in place. It should check that two language columns give an equality for the tags as well as the values, and that a constant "chat"@fr is refused by an "en" column. A one-sided pair and two `rr:IRI` maps that happen to carry different languages should both still match on the column alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one RDF term taken from a single SQL column, typed by a datatype IRI, the rr:IRI or
  * rr:BlankNode marker, or a language term map. Query matching goes through the compareTo
- * overloads, which first check that the value or other term map fits this map's type and then
- * record column constraints in a FieldConstraints.Builder. Result reading goes through
+ * overloads, which first check that the value or other term map fits this map's type, then
+ * compare languages where both sides carry one, and then record column constraints in a
+ * FieldConstraints.Builder. Result reading goes through
  * createValueGenerator, which wraps a ColumnGenerator that reads the column as a string. The
  * ValueGeneratorFactory then turns that string into an IRI, blank node or literal. toRdf writes
  * the map back out as an R2RML description, using the field name from a Calcite RelNode's row
@@ -51,7 +52,8 @@
     private final IRI mType;
 
     /**
-     * Optional language term map; when present the column yields language-tagged literals.
+     * Optional language term map; when present the column yields language-tagged literals, and the
+     * language takes part in matching against tagged literals and other language-tagged columns.
      */
     private final Optional<TermMap> mLang;
 
@@ -78,6 +80,17 @@
 
     public Optional<TermMap> getLang() {
         return mLang;
+    }
+
+    /**
+     * @return true if this map has a language term map and its type does not turn the column into
+     * an IRI or a blank node, which never carry a language tag
+     */
+    private boolean yieldsLangLiterals() {
+        return mLang.isPresent()
+                && !mType.equals(R2RMLUtils.RR.IRI)
+                && !mType.equals(R2RMLUtils.RR.BlankNode)
+                && !mType.equals(Datatype.ANYURI.iri());
     }
 
     @Override
@@ -149,15 +162,9 @@
         if (!unifies(theValue)) {
             return false;
         }
-        // A literal without a language tag skips this check. A tagged literal must also match the
-        // language term map, whose constraints go into the same builder.
-        if (mLang.isPresent() && theValue instanceof Literal) {
-            String aValueLang = ((Literal) theValue).lang().orElse(null);
-            // a language tag on the value must be compatible with the language term map
-            if (aValueLang != null) {
-                if (!mLang.get().compareTo(theRelBldCtx, Values.literal(aValueLang), fieldConstraints))
-                    return false;
-            }
+        // a language tag on the value must be compatible with the language term map
+        if (!compareLangTag(theRelBldCtx, theValue, fieldConstraints)) {
+            return false;
         }
         // Reached only when every earlier check passed; the column itself is then required to
         // equal the value.
@@ -173,13 +180,21 @@
         }
         if (other instanceof ColumnTermMap) {
             final ColumnTermMap otherColumnTm = (ColumnTermMap) other;
-            // Two columns become a field-to-field equality, and a constant becomes a
-            // column-to-constant equality. Any other map, such as a template or coalescing map, is
-            // compared through an opaque SQL equality against its generated expression.
+            // Two columns become a field-to-field equality, once their languages agree.
+            if (!compareLangMap(theRelBldCtx, otherColumnTm, fieldConstraints)) {
+                return false;
+            }
             return fieldConstraints.addFieldEquality(otherColumnTm.mColumn, mColumn);
         } else if (other instanceof ConstantTermMap) {
-            return fieldConstraints.addConstantEquality(mColumn, ((ConstantTermMap) other).getConstant());
-        }
+            final Value aConstant = ((ConstantTermMap) other).getConstant();
+            // A constant becomes a column-to-constant equality, once its language tag fits.
+            if (!compareLangTag(theRelBldCtx, aConstant, fieldConstraints)) {
+                return false;
+            }
+            return fieldConstraints.addConstantEquality(mColumn, aConstant);
+        }
+        // Any other map, such as a template or coalescing map, is compared through an opaque SQL
+        // equality against its generated expression. Only the value is compared, not the language.
         return fieldConstraints.addOpaqueConstraint(
                 theRelBldCtx.mRelBuilder.equals(mColumn, other.toSql(theRelBldCtx)));
     }
@@ -187,6 +202,36 @@
     @Override
     public FieldRef toSql(RelBuilderContext theRelBldCtx) {
         return mColumn;
+    }
+
+    /**
+     * Compare the language tag of a value with the language term map of this column. Constraints
+     * needed for the tag to match go into the given builder.
+     *
+     * @return false if the value has a language tag that this column cannot produce; true
+     * otherwise, including when the value has no tag or this map has no language
+     */
+    private boolean compareLangTag(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
+        if (!mLang.isPresent() || !(theValue instanceof Literal)) {
+            return true;
+        }
+        String aValueLang = ((Literal) theValue).lang().orElse(null);
+        return aValueLang == null
+                || mLang.get().compareTo(theRelBldCtx, Values.literal(aValueLang), fieldConstraints);
+    }
+
+    /**
+     * Compare the language term maps of two columns. Constraints needed for the languages to
+     * match go into the given builder.
+     *
+     * @return false if both columns yield language-tagged literals whose languages cannot be
+     * equal; true otherwise, including when only one of them has a language
+     */
+    private boolean compareLangMap(RelBuilderContext theRelBldCtx, ColumnTermMap other, FieldConstraints.Builder fieldConstraints) {
+        if (!yieldsLangLiterals() || !other.yieldsLangLiterals()) {
+            return true;
+        }
+        return mLang.get().compareTo(theRelBldCtx, other.mLang.get(), fieldConstraints);
     }
 
     /**
